When loading the profile fails, the user almost always sees the same alert: "taking too much time to respond, please check your internet connection". That shows up even when the network is fine. It happens for server errors, replies that cannot be decrypted or parsed, and successful replies that lack user details. A failure while preparing the request shows no message at all. Failure replies with an empty server message produce a blank alert, and unknown statuses show nothing. Each of these cases should get an honest message, so users know whether to retry, check their connection or wait.

Today `onResponse` handles every problem with one try block and one catch. The catch always shows the slow-connection text. The comment on that catch lists what ends up there: a null body, a decryption error, bad JSON, a null status and null user details. `onFailure` shows the same text for any throwable that is not a cancellation. So a user with a working connection who hits an HTTP 500 is told to check their internet. That is the main weakness. The rest are smaller gaps nearby.

The first gap is the outer catch around request building. It only dismisses the dialog, and its own comment says no message is shown. The screen simply stops loading with no explanation. The second is the `STATUS_FAILURE` and "2" branches, which pass `getResponse()` straight into the alert. If the server sends a blank message, the user gets an "oops" title over an empty body. The third is the comment saying any other status shows nothing. A status the app does not recognise closes the dialog and leaves the user guessing.

My approach is to split the single catch into stages, so each stage knows what went wrong. At the top of `onResponse` I dismiss the dialog first. `onFailure` already calls `dismissProgressDialog` outside any try, so moving it out of the try here is consistent. Next I check `response.isSuccessful()` and whether the body is null. Retrofit hands back a null body for non-2xx codes, so this catches server errors before they turn into a NullPointerException. That case gets a server-error message with `response.code()` appended. Support can then tell a 500 from a 404 without any logging change.

Decryption and Gson parsing go into their own small try. If either throws, the reply arrived but is unreadable, and the user sees a "bad reply" message. After that I check for a null model or a null status. Gson returns null for an empty string, and a null status used to surface as an NPE at the `equals` call. Both now get the same "bad reply" message, which describes the situation accurately.

The rest of the handling stays in a try whose catch now shows a generic "something went wrong" text instead of the slow-connection text. The exceptions that can still reach it are things like a failure inside `bindPersonalDetail` or a preferences write. None of those has anything to do with the network.

The success branch needs a real change rather than a new message. Today, when `getUserDetails()` is null, the `UserDetails` preference is overwritten with `new Gson().toJson(null)`, which is the text "null". The next line then throws. So a broken reply wipes out the previously cached profile, and that hurts every later reader of the cache. I check for null details before writing anything. In that case neither `UserDetails` nor `EarnedPoints` is touched, and a specific "profile details could not be loaded" message appears. The token refresh above the status check still runs first, as the existing ordering dictates.

One visible consequence needs stating. The in-app trigger sits after the status branches. Previously the NPE skipped it when details were null; now the code reaches it. The existing comment there says it fires for every non-logout status whenever the reply names an event. After the change that becomes true without exception, so I leave the comment as it is.

For the failure statuses I fold `STATUS_FAILURE` and "2" into one condition, since both bodies were identical. Both, and any unrecognised status, go through a small helper that falls back to the generic text when the server message is blank. `ConstantClass.isBlank` is already called on `getUserToken()`, which can be null, so it probably handles null safely. I still need to check that. If it does not, a null `getResponse()` would throw, but it would then land in the generic catch rather than crash. Showing the server's own message for an unknown status seems better than silence: the server wrote that text for the user.

In `onFailure`, Retrofit reports connectivity problems and timeouts as `IOException`. Other throwables there usually mean the body could not be converted. So the existing slow-connection text is kept exactly for `IOException`, and anything else gets the "bad reply" message. The cancellation check stays as it is. I need a `java.io.IOException` import for this.

The outer catch now shows a "could not prepare your request" message after dismissing the dialog. `activity` is assigned before the try, so the alert has a valid context. To avoid repeating the long `showAlertDialog(activity, activity.getString(R.string.oops), …, false)` call everywhere, I add a private `showError` helper and a private blank-message fallback. The message texts become private constants on the class. The network text keeps its exact current wording, because that is still the right message for real network failures. Nothing here is public, the constructor signature is unchanged, and the single caller, `new PersonalDetailAsync(PersonalDetailActivity.this)`, behaves as before on the success path.

I considered reading `response.errorBody()` to show a server message on HTTP errors. This endpoint speaks in encrypted `ApiResponseClass` payloads, so an error body is unlikely to be readable text. Showing it could put raw markup in front of the user. The HTTP code is enough to tell the cases apart. I also considered keeping one catch and branching on exception type. A NullPointerException, however, can come from the body, the status or the details, so the type alone cannot say which stage failed. Separate stages can.

Two examples show the difference. First, with a 500 response today, `response.body()` is null, `getEncryptData()` throws, and the alert reads "Oops! This service is taking too much time to respond. please check your internet connection & try again." With the change, the alert reads "Oops! The server could not process your request right now. please try again later. (500)". Second, take a reply that decrypts to a success status, a new token and no user details. Today the token is saved and `UserDetails` becomes "null". The slow-connection alert appears and the in-app event does not fire. With the change, the token is saved, both cached values keep their previous contents, the profile-details message appears and the named event is triggered.

Tests should pin down a few things. The network text must appear only for an `IOException` in `onFailure`. A non-2xx response must show its code. A reply that cannot be decrypted and an empty decrypted string must both give the "bad reply" text. A success reply with null details must leave `UserDetails` and `EarnedPoints` untouched. A failure status with a blank message must show the fallback, and an unknown status must show its server message. A logout status must still log out with no alert. I will also update the header comment and the comments made false by these changes.

@@ -4,8 +4,9 @@
  * Unlike the sibling requests, that JSON is encrypted and then encoded before it is sent. The
  * reply is decrypted and parsed as UserPersonalDetailModelClass, and then the user is logged out,
  * or a new token is stored. On success the details and earned points are saved to preferences
- * before the screen is bound, and the server message is shown on failure. Any in-app event named
- * in the reply is triggered at the end.
+ * before the screen is bound, and the server message is shown on failure. Network failures,
+ * server errors, unreadable replies and replies without user details each get their own message.
+ * Any in-app event named in the reply is triggered at the end.
  */
 package app.pritabex.rewards.ApiCall;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,6 +39,16 @@
      */
     public final Activity activity;
     public final Aes_CipherClass cipher;
+
+    /**
+     * Shown only when the call failed on the network or timed out.
+     */
+    private static final String MSG_NETWORK = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String MSG_SERVER_ERROR = "Oops! The server could not process your request right now. please try again later.";
+    private static final String MSG_BAD_REPLY = "Oops! We received an unexpected reply from the server. please try again later.";
+    private static final String MSG_NO_DETAILS = "Oops! Your profile details could not be loaded. please try again later.";
+    private static final String MSG_REQUEST_FAILED = "Oops! We could not prepare your request. please try again.";
+    private static final String MSG_UNKNOWN_FAILURE = "Oops! Something went wrong. please try again.";
 
     /**
      * Takes nothing beyond the activity. Everything sent comes from preferences and the device.
@@ -70,20 +83,37 @@
             call.enqueue(new Callback<ApiResponseClass>() {
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
+                    // Dismissing first closes the dialog on every path below, as onFailure does.
+                    ConstantClass.dismissProgressDialog();
                     ApiResponseClass responseClass = response.body();
+                    if (!response.isSuccessful() || responseClass == null) {
+                        // A non-2xx answer or an empty body means the server failed, not the
+                        // connection. The HTTP code is shown so the cases can be told apart.
+                        showError(MSG_SERVER_ERROR + " (" + response.code() + ")");
+                        return;
+                    }
                     String encryptedData = "";
                     String decryptedData = "";
-
+                    UserPersonalDetailModelClass personalModelClass;
                     try {
-                        // Dismissing first closes the dialog even when the body is null or
-                        // decryption fails. Those cases end in the catch with the failure alert.
-                        ConstantClass.dismissProgressDialog();
-                        // Throws on a null body, for example from a non-2xx response, and the
-                        // catch below handles it.
                         encryptedData = responseClass.getEncryptData();
                         Gson gson = new Gson();
                         decryptedData = new String(Aes_CipherClass.decrypt(encryptedData));
-                        UserPersonalDetailModelClass personalModelClass = gson.fromJson(decryptedData, UserPersonalDetailModelClass.class);
+                        personalModelClass = gson.fromJson(decryptedData, UserPersonalDetailModelClass.class);
+                    } catch (Exception e) {
+                        // The reply arrived but could not be decrypted or parsed.
+                        e.printStackTrace();
+                        showError(MSG_BAD_REPLY);
+                        return;
+                    }
+                    if (personalModelClass == null || personalModelClass.getResponse_status() == null) {
+                        // Gson gives null for an empty text, and a reply without a status cannot
+                        // be acted on.
+                        showError(MSG_BAD_REPLY);
+                        return;
+                    }
+
+                    try {
                         // Status STATUS_LOGOUT logs out and skips the token refresh, the stored
                         // profile, the dialogs and the in-app trigger.
                         if (personalModelClass.getResponse_status().equals(ConstantClass.STATUS_LOGOUT)) {
@@ -95,25 +125,30 @@
                                 PreferenceController.getInstance().setString("userToken", personalModelClass.getUserToken());
                             }
                             if (personalModelClass.getResponse_status().equals(ConstantClass.STATUS_SUCCESS)) {
-                                // The cache is written before the activity check, so any caller
-                                // refreshes it.
-                                PreferenceController.getInstance().setString("UserDetails", new Gson().toJson(personalModelClass.getUserDetails()));
-                                // If getUserDetails() is null, the line above stores the text
-                                // "null" and this line throws. The catch then shows the alert
-                                // after the token is already saved.
-                                PreferenceController.getInstance().setString("EarnedPoints", personalModelClass.getUserDetails().getEarningPoint());
+                                if (personalModelClass.getUserDetails() == null) {
+                                    // Nothing is cached, so the previously stored details and
+                                    // points stay in place. The token above is already saved.
+                                    showError(MSG_NO_DETAILS);
+                                } else {
+                                    // The cache is written before the activity check, so any caller
+                                    // refreshes it.
+                                    PreferenceController.getInstance().setString("UserDetails", new Gson().toJson(personalModelClass.getUserDetails()));
+                                    PreferenceController.getInstance().setString("EarnedPoints", personalModelClass.getUserDetails().getEarningPoint());
 
-                                // Only a PersonalDetailActivity is bound; other callers just get
-                                // the cached values.
-                                if (activity instanceof PersonalDetailActivity) {
-                                    ((PersonalDetailActivity) activity).bindPersonalDetail(personalModelClass);
+                                    // Only a PersonalDetailActivity is bound; other callers just get
+                                    // the cached values.
+                                    if (activity instanceof PersonalDetailActivity) {
+                                        ((PersonalDetailActivity) activity).bindPersonalDetail(personalModelClass);
+                                    }
                                 }
-                            } else if (personalModelClass.getResponse_status().equals(ConstantClass.STATUS_FAILURE)) {
-                                // Statuses STATUS_FAILURE and "2" show the server message. Any other
-                                // status shows nothing.
-                                ConstantClass.showAlertDialog(activity, activity.getString(R.string.oops), personalModelClass.getResponse(), false);
-                            } else if (personalModelClass.getResponse_status().equals("2")) {
-                                ConstantClass.showAlertDialog(activity, activity.getString(R.string.oops), personalModelClass.getResponse(), false);
+                            } else if (personalModelClass.getResponse_status().equals(ConstantClass.STATUS_FAILURE)
+                                    || personalModelClass.getResponse_status().equals("2")) {
+                                // Statuses STATUS_FAILURE and "2" show the server message, or a
+                                // general one when the server sends none.
+                                showError(serverMessage(personalModelClass.getResponse()));
+                            } else {
+                                // An unknown status still tells the user the request did not succeed.
+                                showError(serverMessage(personalModelClass.getResponse()));
                             }
                             // Fires for every non-logout status whenever the reply names an event.
                             if (!ConstantClass.isBlank(personalModelClass.getTigerInApp())) {
@@ -121,10 +156,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Covers a null body, a decryption error, bad JSON, a null status and null
-                        // user details, all with one message.
+                        // Body, decryption, parsing and missing details are handled above, so
+                        // whatever lands here is unexpected and unrelated to the network.
                         e.printStackTrace();
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showError(MSG_UNKNOWN_FAILURE);
                     }
                 }
 
@@ -133,15 +168,32 @@
                     ConstantClass.dismissProgressDialog();
                     // A cancelled call closes the dialog without an alert.
                     if (!call.isCanceled()) {
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // Only an IOException means the network failed or timed out; anything
+                        // else is a reply that could not be read.
+                        showError(t instanceof IOException ? MSG_NETWORK : MSG_BAD_REPLY);
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when encrypting or building the request throws before enqueue. The dialog is
-            // closed and no message is shown.
+            // closed and the user is told the request could not be sent.
             e.printStackTrace();
             ConstantClass.dismissProgressDialog();
+            showError(MSG_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Shows an alert with the usual title and the given message.
+     */
+    private void showError(String message) {
+        ConstantClass.showAlertDialog(activity, activity.getString(R.string.oops), message, false);
+    }
+
+    /**
+     * Returns the server's message, or a general one when the server sent none.
+     */
+    private String serverMessage(String response) {
+        return ConstantClass.isBlank(response) ? MSG_UNKNOWN_FAILURE : response;
+    }
 }
